The file system abstraction can copy a single file but not a directory. Anyone who needs a whole folder moved across has to walk it by hand, cope with a child listing that may be null, and interpret a directory creation result that is also false when the directory was already there. We want one operation that copies a directory with everything below it into a new or existing directory and tells how many files it copied. It must refuse a target that is the source or lies inside it, and report unreadable or uncreatable directories as errors. Existing implementations must keep working untouched.

The interface stops at the single file. `copyFile` exists in a String form and a File form, and `copyStream` sits next to them, but nothing there accepts a directory. The pieces for a tree copy are present in `getChildren`, `mkdirs` and `getParent`, so a caller can assemble one. The trouble is that each piece has a detail that is easy to get wrong, and every caller would have to get it right again.

The first detail is `mkdirs`. Its contract says true if and only if the directory was created, so a directory that already exists yields false, the same answer as a real failure. Code that treats false as an error breaks on the second run into the same target, and code that ignores the result goes on to write files into a directory that is not there. The second detail is `getChildren`, which may return null when the path is not a directory. A plain loop over that result ends in a NullPointerException that says nothing about which path was wrong.

The question is where the feature lives. Declaring a new abstract method would force every implementation to change, and `JavaIOFileSystem` implements this interface today, so it would stop compiling until it gained the method. Default methods avoid that: the tree operations are expressed purely through operations the interface already has, and any implementation inherits them. This requires a Java 8 language level, which still has to be checked in the build settings. A static helper class beside the interface would also work, but callers that hold a `FileSystem` would then have to know about a second type, and an implementation could not override the copy with something faster.

I split the work into four methods, because the three awkward details are useful on their own. `ensureDirectory` turns the ambiguous boolean into a clear outcome: it returns quietly if the directory is there and throws otherwise. It asks `isDirectory` again after a failed `mkdirs`, so a directory that someone else creates between the first check and the call does not count as a failure. `listDirectory` gives an array or an IOException naming the path. I leave `mkdirs` and `getChildren` as they are, since callers may rely on the false and the null; only the `@return` text of `mkdirs` now spells out what false means for an existing directory.

The dangerous case in a tree copy is a target inside the source. With `/opt/app` copied to `/opt/app/backup`, a naive walk that creates the target before listing finds `backup` among the children, copies it into `/opt/app/backup/backup`, and keeps descending into what it has just made. `isSameOrBelow` guards against that. It resolves both paths to canonical form and climbs from the target with `getParent` until it meets the source or runs out of parents. For this input it goes from `/opt/app/backup` to `/opt/app`, finds a match, and `copyTree` throws before anything is created.

A string prefix test would be shorter, but it is wrong for siblings: `/opt/app2` starts with `/opt/app` and is not inside it. Climbing gives `/opt/app2`, `/opt`, `/`, then null, so the answer is false and the copy proceeds. The climb depends on `getParent` returning null when there is no parent part, which is exactly what its comment promises. Resolving first matters too, because a relative path or a link can hide the fact that two names lead to the same place.

The canonical lookup may raise a plain Exception, while the copy operations here declare IOException. I do not want the broader type to leak into the new signatures, so an IOException passes through unchanged and anything else is wrapped with its cause and both paths in the message.

Order inside `copyTree` is deliberate: the containment check first, then the listing of the source, then the creation of the target. A mistyped source therefore fails without leaving an empty target directory behind. The recursion goes through `copyTree` itself, so the containment check runs again at each level. That costs a few extra lookups, but it also catches a subdirectory of the target that is really a link back into the matching source directory. Empty directories are reproduced, because the target is ensured even if the listing is empty.

Some limits I accept and write into the comment. The copy is not atomic; it stops at the first failure and what was already copied stays. Links are followed, so a link cycle within the source is not detected and would recurse until something gives way. Tracking visited directories would solve that, but it needs state passed down through the recursion, which I would only add if such trees turn up. Entries in the target that have no counterpart in the source are kept, which makes this a merge rather than a mirror.

One assumption needs confirming: `getChildren` probably returns bare names rather than full paths, since its signature and its null case resemble `File.list`. The copy joins each child onto both the source and the target with `append`, so full paths would produce wrong locations. `JavaIOFileSystem` is the place to verify this.

A test should build a small tree with a nested file, a top-level file and an empty subdirectory, copy it, and expect a count of 2 with the empty directory present. Copying again into the same target should succeed with the same count, which pins the already existing case. Further cases are a target equal to the source, a target below it, a sibling with a shared name prefix, and a source that is a plain file, which must throw and leave no target directory.

@@ -8,6 +8,9 @@
 
 /**
  * Simple file system abstraction.
+ * <p>
+ * The operations on directory trees are built on the basic ones, so an
+ * implementation only has to supply the latter.
  */
 public interface FileSystem {
 
@@ -25,7 +28,8 @@
      * 
      * @param path
      * @return <code>true</code> if and only if the directory was created,
-     *         along with all necessary parent directories
+     *         along with all necessary parent directories; <code>false</code>
+     *         also when it already existed, see {@link #ensureDirectory(String)}
      * @throws SecurityException If a security manager exists and its {@link
      *             java.lang.SecurityManager#checkRead(java.lang.String)}
      *             method does not permit verification of the existence of the
@@ -35,6 +39,18 @@
      *             parent directories to be created
      */
     boolean mkdirs(String path);
+
+    /**
+     * Makes sure that path is a directory, creating it and its parents if needed.
+     *
+     * @throws IOException if it is not a directory and cannot be made one
+     */
+    default void ensureDirectory(String path) throws IOException {
+        // mkdirs also returns false if someone else was faster, so look again
+        if (!isDirectory(path) && !mkdirs(path) && !isDirectory(path)) {
+            throw new IOException("Could not create directory " + path);
+        }
+    }
 
     /**
      * Returns the absolute path
@@ -59,6 +75,26 @@
     String getParent(String absolutePath);
 
     /**
+     * Compares canonical paths, so relative paths and links are resolved first.
+     *
+     * @return true if path is the given directory or lies anywhere below it
+     */
+    default boolean isSameOrBelow(String path, String directory) throws IOException {
+        try {
+            String top = getCanonicalPath(directory);
+            String current = getCanonicalPath(path);
+            while (current != null && !current.equals(top)) {
+                current = getParent(current);
+            }
+            return current != null;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not compare " + path + " with " + directory, e);
+        }
+    }
+
+    /**
      * Opens a stream the caller must close.
      */
     InputStream getInputStream(String ss);
@@ -72,6 +108,19 @@
      * May return null when the path is not a directory.
      */
     String[] getChildren(String path);
+
+    /**
+     * Same as getChildren, but never returns null.
+     *
+     * @throws IOException if path is not a directory or cannot be listed
+     */
+    default String[] listDirectory(String path) throws IOException {
+        String[] children = isDirectory(path) ? getChildren(path) : null;
+        if (children == null) {
+            throw new IOException("Could not list directory " + path);
+        }
+        return children;
+    }
 
     boolean isFile(String absolutePath);
 
@@ -98,6 +147,35 @@
     public void copyFile(File from, File to) throws IOException;
 
     /**
+     * Copies everything below one directory into another, which is created when
+     * missing. Entries found only in the target are kept. Links are followed,
+     * cycles are not detected. Stops at the first failure, leaving in place
+     * what has been copied so far.
+     *
+     * @return the number of files copied, not counting directories
+     * @throws IOException also if to is the same as from or lies below it
+     */
+    default int copyTree(String from, String to) throws IOException {
+        if (isSameOrBelow(to, from)) {
+            throw new IOException("Cannot copy directory " + from + " into itself: " + to);
+        }
+        String[] children = listDirectory(from);
+        ensureDirectory(to);
+        int copied = 0;
+        for (String child : children) {
+            String source = append(from, child);
+            String target = append(to, child);
+            if (isDirectory(source)) {
+                copied += copyTree(source, target);
+            } else {
+                copyFile(source, target);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Copy contents from input stream to output stream.
      */
     public void copyStream(InputStream from, OutputStream to) throws IOException;
